Clearing an ordinary tree out of an ancient tree's way removes its logs and leaves but leaves behind whatever was attached to them. Cocoa pods float beside vanished jungle trunks, vine curtains hang from empty air where leaves used to be, and snow layers sit one block above nothing. These leftovers look broken in fresh terrain and are the kind of thing a player notices at once. Clearing should also take away anything that can no longer stay once its support is gone, including whatever hung from that. It must still never touch blocks outside the writable box.

Right now `clear()` does four things. It floods from the noted logs through all 26 neighbours to collect connected wood. It gathers non-persistent leaves within `HOLD` face steps. It then turns the wood and the noted leaves to air. Last, it recomputes a distance for each gathered leaf and turns the unsupported ones to air. None of this looks at anything that is not a log or a leaf. Every `setBlock` in `clear()` uses flag 2, and inside world generation that triggers no neighbour shape updates. So no block adjacent to a removed log or leaf gets a chance to notice that its support is gone.

Vanilla trees carry several such attachments. Jungle trunks get cocoa pods. Swamp and jungle trees get vines, both on the trunk and hanging in columns from the sides of leaves. Trees in cold biomes get a snow layer on their top leaves. When the ancient tree carves through one of these trees, the attachments stay exactly where they were.

I want `clear()` to finish with one more pass. It should remove every block next to something it turned to air that can no longer survive where it stands. Then it should repeat that check around each block it removes, so that a whole vine column goes once its top vine goes.

The natural test for "can no longer stay" is `BlockState.canSurvive(level, pos)`. `WorldGenLevel` is a level reader, so the call fits. Cocoa checks for a jungle log on its facing side. A snow layer checks the face of the block below it. A vine checks each attached face, and for a side face it also checks the vine above it. A hanging propagule checks the leaves above it, and the upper half of a tall plant checks its lower half.

I considered a fixed list of decorator blocks: vine, cocoa and snow. But that list would still need per-block rules about which side each block hangs from. It would also miss anything the list forgets. `canSurvive` already encodes those rules, and blocks that need no support return true and are left alone.

The cost of that choice is that blocks whose `canSurvive` is always true stay put. A bee nest on a removed trunk is one such block, probably. I accept that here rather than guess at attachment rules for blocks the game itself does not tie to a support.

To know where to look, `clear()` keeps a list `cleared` of every position it actually turns to air. That covers wood positions that still held a log, noted leaf positions that still held leaves, and gathered leaves whose `held` entry is null. Gathered leaves that only get a new distance are not added, because they are still there. The new pass starts a queue from that list. For each dequeued position it looks at the six face neighbours, and it removes a neighbour only when three things hold. The neighbour is not air. It is not a log or leaf by `isOrdinaryTree`. And `canSurvive` says no.

Leaves and logs already survive anywhere, so the tree-block check does not change which blocks go. It keeps the pass from ever competing with the distance repair just before it, and it makes the intent readable.

The order of the walk matters for vines, and this shape gets it right without sorting. Consider a leaf at (0,70,0) with a vine column beside it at (1,70,0) down to (1,67,0). Each vine has its west face set, and the column is placed the way the leaf vine decorator does it.

Under the present lines, the leaf becomes air and the four vines stay. Under the new lines, (1,70,0) is a neighbour of the cleared leaf. Its west side is now air and the block above it is not a vine, so it has no face left and goes. That removal enqueues (1,70,0). Its neighbour (1,69,0) then fails for the same reason, and so on down to (1,67,0).

If instead (0,69,0) is a leaf that stays, then (1,69,0) still has a supported face and survives. The vines below it survive too, which is what the game would keep.

A block can be checked while something supporting it is still present, and that support may be removed later in the pass. That is fine: only a face-neighbour support can be removed by this pass, and its removal enqueues it. So the block gets checked again then.

The walk ends for a simple reason. Only a removal adds to the queue. I replace a removed block with its own fluid's legacy block state, and that is air for a dry block. Neither air nor water is removed again.

Using the fluid state instead of plain air is deliberate. A waterlogged hanger such as a propagule in a flooded mangrove should leave water behind, not a pocket of air. For every dry block, `getFluidState().createLegacyBlock()` yields air, the same state the rest of the method writes. I keep flag 2 so the write behaves like every other write in the method.

The box is the delicate part. `canSurvive` reads neighbours of the block it is asked about, and writing near the edge of the `around` box could read a chunk that the generation region does not hold. So the pass only considers a candidate when the candidate and all six of its face neighbours lie inside `writable`.

All the survival rules listed above read only face neighbours, so this probably keeps every read inside the box. The header comment's promise about reads and writes stays true. A dangling vine at the very edge of the box is left alone rather than risking a read outside it. That is an acceptable loss at a three-chunk-wide border.

Two examples with values. First, a jungle log at (0,64,0) in the flood with a cocoa pod at (1,64,0) facing west. Today the log becomes air and the pod stays. With the new pass, (1,64,0) is checked from (0,64,0). The pod's facing side no longer holds a jungle log, so the pod becomes air.

Second, a noted leaf at (5,80,5) with a snow layer at (5,81,5). Today the snow floats. With the new pass, the face below the snow is air and no longer full, so the snow goes too.

Some behaviour must stay exactly as it is. The early return when nothing was noted still skips everything, so the new pass runs only after real clearing. The wood flood, the leaf gathering and the distance repair keep their logic; I only append positions to `cleared` inside the loops that already write air. No public signature changes. `note`, `clear`, `around`, `isEmpty` and `isOrdinaryTree` keep their shapes, so the callers in `AncientTree` and the labyrinth code compile unchanged. The one difference they see is that fewer stray blocks remain after `clear()`.

Both the file's header comment and the class Javadoc describe what `clear()` removes. Both need a sentence about the attached blocks so they stay accurate.

A test should pin down several cases. A cocoa pod on a cleared jungle log disappears. A four-block vine column hanging from a cleared leaf disappears entirely. A vine that still touches a surviving log on another face stays. A snow layer on a cleared leaf disappears. A waterlogged hanger becomes water. A dangling vine whose face neighbour lies outside the box is untouched. And a gathered leaf that only had its distance changed does not start the cascade, so anything resting on it stays.

@@ -4,8 +4,9 @@
  * floods from the noted logs to every log joined through the 26 neighbours, gathers non-persistent
  * leaves within HOLD face steps of that wood or the noted leaves, turns the wood and noted leaves
  * to air, and recomputes the gathered leaves' distances from whatever logs and leaves still border
- * them, removing those left farther than HOLD. Every read and write is limited to the writable
- * box.
+ * them, removing those left farther than HOLD. Blocks that hung on or rested against anything it
+ * turned to air, such as vines, cocoa pods and snow layers, are removed once they can no longer
+ * stay, and in turn whatever rested on them. Every read and write is limited to the writable box.
  */
 package com.melvabex.worldgen;
 
@@ -31,7 +32,9 @@
  * Collects the ordinary trees an ancient tree overlaps and removes
  * them: the noted logs together with the wood connected to them, and
  * the noted leaves. Natural leaves left nearby are then either given a
- * new distance from the remaining support or removed.
+ * new distance from the remaining support or removed. Anything that was
+ * attached to the removed blocks and can no longer stay where it is,
+ * such as a vine, a cocoa pod or a snow layer, goes with them.
  */
 public final class ForeignTrees {
 
@@ -158,15 +161,19 @@
             }
         }
 
-        // Only positions that still hold a log, or below a leaf, are turned to air.
+        // Only positions that still hold a log, or below a leaf, are turned to air. Every position
+        // actually turned to air is kept so that blocks attached to it can be checked afterwards.
+        List<BlockPos> cleared = new ArrayList<>();
         for (BlockPos pos : wood) {
             if (level.getBlockState(pos).is(BlockTags.LOGS)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                cleared.add(pos);
             }
         }
         for (BlockPos pos : leaves) {
             if (level.getBlockState(pos).is(BlockTags.LEAVES)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                cleared.add(pos);
             }
         }
 
@@ -229,10 +236,59 @@
             // A leaf no path reached within HOLD is turned to air.
             if (distance == null) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                cleared.add(pos);
             } else if (state.getValue(LeavesBlock.DISTANCE) != distance) {
                 level.setBlock(pos, state.setValue(LeavesBlock.DISTANCE, distance), 2);
             }
         }
+
+        dropStranded(cleared);
+    }
+
+    /**
+     * Removes blocks beside the cleared positions that can no longer
+     * survive, such as vines, cocoa pods and snow layers, and then
+     * whatever depended on those in turn. Logs and leaves are never
+     * removed here.
+     */
+    private void dropStranded(List<BlockPos> cleared) {
+        // Only removals are queued, and a removed block becomes air or its own fluid, which always
+        // survives, so every position is removed at most once. A block checked while its support
+        // still stands is checked again when that support is removed, because the support is then
+        // queued and the block is one of its face neighbours.
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(cleared);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (!hasRoomAround(next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                if (state.isAir() || isOrdinaryTree(state) || state.canSurvive(level, next)) {
+                    continue;
+                }
+                // A waterlogged block leaves its water behind; any other block leaves air.
+                level.setBlock(next, state.getFluidState().createLegacyBlock(), 2);
+                queue.add(next);
+            }
+        }
+    }
+
+    /**
+     * Whether pos and all six of its face neighbours lie in the writable
+     * box, so that a survival check on pos reads nothing outside it.
+     */
+    private boolean hasRoomAround(BlockPos pos) {
+        if (!writable.isInside(pos)) {
+            return false;
+        }
+        for (Direction direction : Direction.values()) {
+            if (!writable.isInside(pos.relative(direction))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
